Every search-history row always offers its delete icon, and the adapter gives the screen no way to turn that off. A screen that wants a plain list for picking an earlier search, or that offers deletion only in an editing state, cannot have one.

Let the screen turn deletion off and on again at any time, including while rows are on display. With deletion off, the icon is hidden but keeps its space, so rows do not shift, and a tap there counts as a tap on the row. Deletion stays on unless a screen says otherwise.

Today onBindViewHolder does one thing for a row: it passes the bean to the binding with setVariable(24, bean). Nothing in the adapter touches the visibility of ivDeleteAddress, so the icon looks the same in every row and at every moment. The only thing a screen can configure is the listener. A screen can ignore onDeleteClick, whose default body is empty, but then the user sees an icon that does nothing.

The adapter is the right owner for this switch, because the icon lives in views that it creates and recycles. If a fragment reached into the visible rows and hid the icons itself, the next row scrolled into view would show its icon again. So I want one Boolean property on the adapter, isDeleteEnabled, applied whenever a row is bound. It starts as true. SearchFragment builds the adapter without arguments and then sets a listener, and both calls keep working as they are. A constructor parameter would also compile with a default value, but it could not be switched while the screen is open.

Setting the property must also reach rows that are already bound. The setter therefore returns early when the value does not change, and otherwise calls notifyItemRangeChanged for all items. I pass a payload with that call. Without one, RecyclerView treats each row as fully changed, and its default animator normally cross-fades the row between two holders, which is a lot of movement for an icon going away. With a payload the same holder is kept, and the three-argument onBindViewHolder can update just the icon.

That overload has to be careful about when it takes the short path. It does so only if the payload list is not empty and every entry is the adapter's own PAYLOAD_DELETE_ENABLED object. An empty list means a full bind, and a foreign payload means a change this adapter knows nothing about, so both go to super, which by default calls the two-argument version. That version sets the variable and then the icon. Both paths share bindDeleteIcon, so a recycled holder cannot keep a stale visibility.

For the hidden state I choose INVISIBLE over GONE. With GONE, the text could widen into the free space, and the row could become lower if the icon determines its height, so the list would jump on every switch. INVISIBLE keeps the measurements identical. An invisible view does not receive touches either, so a tap on that spot falls through to the row and ends in onItemClick.

Take three entries with the second row on display. Under the present code its icon is shown and no value a screen can set changes that. Under the new code, setting isDeleteEnabled to false notifies positions 0 to 2 with the payload, and the second row's ivDeleteAddress goes from VISIBLE to INVISIBLE while its bean is not set again. Setting false a second time does nothing. Setting true brings the icon back. If the property is set to false while the list is still empty, the range has length 0, and later rows pick up the value in their normal bind.

One thing still has to be checked in item_history_address: the row layout should not control the visibility of ivDeleteAddress through a binding expression, because that expression would run after the bind and could override the adapter. Probably the icon is simply visible there, in which case the default of true matches what users see now. There is also a very short window between setting the property and the next layout pass in which a tap already under way can still reach onDeleteClick. I accept that, since the user did press a visible icon. The comment at the top says that onBindViewHolder only sets the binding variable, so it needs to mention the icon as well.

A test should pin down that a newly created adapter binds the icon as VISIBLE, and that a holder bound with deletion off has it INVISIBLE. It should also show that rebinding the same holder after deletion is turned on restores VISIBLE. Two further cases matter for the payload path: the adapter's own payload must leave the bean variable alone, and an empty payload list must still set both the bean and the icon.

@@ -3,7 +3,9 @@
  * OnItemClickListener. A tap on the row goes to onItemClick, and a tap on ivDeleteAddress goes to
  * onDeleteClick. Listeners are attached once per holder in onCreateViewHolder and look up the bean
  * only when a click happens. Because of that, onBindViewHolder only has to set the binding
- * variable. Clicks made before a listener is set are ignored.
+ * variable and the visibility of ivDeleteAddress, which follows isDeleteEnabled. While deletion is
+ * turned off the icon is hidden, and a tap on its place counts as a tap on the row. Clicks made
+ * before a listener is set are ignored.
  */
 package com.lannenex.hydrometeorological.ui.adapter
 
@@ -26,6 +28,18 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
+
+    /**
+     * Whether the rows offer their delete icon. True by default. Changing the value also updates
+     * the rows that are already on display; it must be set on the main thread.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the current holders, so the rows do not flash.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ENABLED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
@@ -56,6 +70,30 @@
         val bean = data[position]
         val binding = holder.dataBinding
         binding.setVariable(24, bean)
+        bindDeleteIcon(holder)
+    }
+
+    /**
+     * Updates only the delete icon when nothing but isDeleteEnabled has changed. Every other case
+     * is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseDataBindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE_ENABLED }) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: BaseDataBindingViewHolder) {
+        val binding = holder.dataBinding as ItemHistoryAddressBinding
+        // INVISIBLE rather than GONE, so that the row keeps its layout.
+        binding.ivDeleteAddress.visibility =
+            if (isDeleteEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,4 +108,9 @@
         fun onItemClick(bean: SearchHistoryBean?)
         fun onDeleteClick(bean: SearchHistoryBean?) {}
     }
+
+    private companion object {
+        /** Marks a change that concerns only the delete icon; compared by identity. */
+        val PAYLOAD_DELETE_ENABLED = Any()
+    }
 }
